WifiMetaPacket's status codes have names only in its printed form. Code that creates or handles a packet must write bare numbers such as 1 or 5, and nothing in the compiler or the reader's view ties them to a status. A packet also cannot be created complete: producer and source have to be filled in by separate assignments, which are easy to forget. Callers should be able to refer to each of the six statuses by the name it prints under, and to supply status, producer and source together. Code values, printed names and existing callers must keep working unchanged.

The packet describes a WiFi status change with a plain int in type. The only place that says what the numbers mean is the switch in toString, where 1 selects "SCAN_FINISHED", 5 selects "PRODUCER_ARRIVED" and so on up to 6. The comment on type merely points there. So the vocabulary exists, but as text produced on output, not as anything another class can write in its own source.

That matters because other classes do have to supply these numbers. The Android and Bluetooth sources construct packets with a literal 5, and several scan-related classes construct them with a literal 1. Someone reading such a call has to open this class and follow the switch to learn which event is being announced. Writing 6 where 5 is meant compiles just as well and announces the opposite.

The second awkwardness is in the constructor. It takes wifiMetadata and nothing else, while producer and source are public fields assigned afterwards. A source announcing its arrival therefore needs a local variable and two further statements before the packet is fit to post. If one of them is forgotten, the packet quietly carries 0 or null, and nothing distinguishes that from a caller who leaves the field alone on purpose.

For the names I want public int constants in this class, spelled exactly like the strings toString already prints: SCAN_FINISHED, SWITCHING, SWITCHED, PRODUCER_FAILURE, PRODUCER_ARRIVED and PRODUCER_LEFT. Using the same spelling means a name found in printed output can be searched for directly in the code. Inventing a friendlier set of names would create a second vocabulary for the same six states, which is the opposite of what is needed here.

An enum is the obvious alternative, and it would give stronger checking. But type is a public final int, callers pass ints to the constructor, and EventDispatcher hands packet.type to OrientationMapper.ordinal to index a table. Changing the field's type would break all of that at once. Int constants give the readable names while leaving every existing use compiling, and they do not prevent a move to an enum later.

The values must stay 1 to 6 in the present order. The dispatcher's lookup probably depends on those exact numbers, and callers that keep passing literals must still mean the same status. Since each constant is initialised with an int literal, it is a compile-time constant and can be used as a case label, so the switch in toString can use the names too. The number for each status is then written once, at its declaration, and not repeated in the switch.

For construction I add a second constructor that takes the code, the producer and the source. The existing one stays, because callers use it today, and it delegates with 0 and null. Those are the values a long field and a String field hold anyway when nobody assigns them, so the one-argument form gives the same packet as before. Delegating keeps the field assignments in a single place.

I considered one factory per status, for instance a dedicated way to announce an arrival. That reads nicely for the arrival case, but it would need six methods, and I would have to decide for each status whether a producer or source is required. The present code gives no rule for that: some callers of status 1 set a producer, and one posts the packet without setting either. A constructor with all three values leaves the decision with the caller.

It would also be tempting to make producer and source final now that they can be passed in. I leave them assignable, because existing sources write to them after construction and would stop compiling. For the same reason neither constructor rejects an unknown code. The comment on type says that values outside the named ones print as null, and a new exception would be a change nobody asks for here. The new parameter documentation says so plainly.

Take a concrete arrival with producer 42 and source "phone". Today new WifiMetaPacket(5) gives type 5, producer 0 and source null, and it reaches 42 and "phone" only after two assignments. With the longer constructor, new WifiMetaPacket(WifiMetaPacket.PRODUCER_ARRIVED, 42, "phone") holds type 5, producer 42 and source "phone" immediately. In both cases the switch picks "PRODUCER_ARRIVED". A bare new WifiMetaPacket(1) still yields type 1, producer 0, source null and the name "SCAN_FINISHED".

A few comments become wrong or incomplete and need to follow. The file header says callers set producer and source after construction, which is then only one of two ways. The comment on producer says it stays 0 until a caller assigns it, and passing it must be mentioned as well. The comment on type should refer to the constants, and source deserves a line about its null default. The header's statement that equality rests on the code alone remains true and worth keeping, since passing a producer up front might suggest otherwise.

A test should pin each constant to its number and check that a packet built from it prints the matching name, since a swapped pair would otherwise go unnoticed. It should check that the three-argument constructor fills all three fields, and that the one-argument form leaves 0 and null and still allows later assignment. An unnamed code such as 7 should still be accepted by both. Moving the existing callers over to the names can happen separately, as nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Event carrying a small integer code for a WiFi status change, plus a producer number and a
- * source label that callers set after construction. Equality and hashing depend on the code alone,
- * so packets with different producers or sources still compare equal.
+ * source label that callers either pass to the constructor or set afterwards. The known codes are
+ * the constants of this class. Equality and hashing depend on the code alone, so packets with
+ * different producers or sources still compare equal.
  */
 package app.wifi;
 
@@ -15,19 +16,71 @@
 public final class WifiMetaPacket implements Event {
 
     /**
-     * Codes 1 to 6 have names in toString; any other value prints as null.
+     * A scan has finished.
+     */
+    public static final int SCAN_FINISHED = 1;
+
+    /**
+     * A switch is in progress.
+     */
+    public static final int SWITCHING = 2;
+
+    /**
+     * A switch has completed.
+     */
+    public static final int SWITCHED = 3;
+
+    /**
+     * A producer has failed.
+     */
+    public static final int PRODUCER_FAILURE = 4;
+
+    /**
+     * A producer has arrived.
+     */
+    public static final int PRODUCER_ARRIVED = 5;
+
+    /**
+     * A producer has left.
+     */
+    public static final int PRODUCER_LEFT = 6;
+
+    /**
+     * Normally one of the constants above, which toString prints by name; any other value prints
+     * as null.
      */
     public final int type;
     /**
-     * Returned by getProducer; stays 0 until a caller assigns it.
+     * Returned by getProducer; stays 0 unless a caller passes or assigns it.
      */
     public long producer;
+    /**
+     * Label of the reporting source; stays null unless a caller passes or assigns it.
+     */
     public String source;
 
 
 
+    /**
+     * Leaves producer at 0 and source at null, for callers that assign them later or not at all.
+     */
     public WifiMetaPacket(final int wifiMetadata) {
+        this(wifiMetadata, 0, null);
+    }
+
+
+    /**
+     * Sets everything the packet reports in one step.
+     *
+     * @param wifiMetadata one of the constants of this class; other values are accepted as well
+     *                     and print as null
+     * @param producer     number of the producer the status belongs to
+     * @param source       label of the reporting source, may be null
+     */
+    public WifiMetaPacket(final int wifiMetadata, final long producer, final String source) {
         this.type = wifiMetadata;
+        this.producer = producer;
+        this.source = source;
     }
 
 
@@ -74,32 +127,32 @@
         String wifiMetadataString;
 
         switch (this.type) {
-            case 1:
+            case SCAN_FINISHED:
 
                 wifiMetadataString = "SCAN_FINISHED";
                 break;
 
-            case 2:
+            case SWITCHING:
 
                 wifiMetadataString = "SWITCHING";
                 break;
 
-            case 3:
+            case SWITCHED:
 
                 wifiMetadataString = "SWITCHED";
                 break;
 
-            case 4:
+            case PRODUCER_FAILURE:
 
                 wifiMetadataString = "PRODUCER_FAILURE";
                 break;
 
-            case 5:
+            case PRODUCER_ARRIVED:
 
                 wifiMetadataString = "PRODUCER_ARRIVED";
                 break;
 
-            case 6:
+            case PRODUCER_LEFT:
 
                 wifiMetadataString = "PRODUCER_LEFT";
                 break;
